The confirm step in the My products tests presses the positive button of whatever dialog Robolectric last recorded, without checking that it is open or that it is the confirmation for the current action. A dialog from an earlier step stays "latest" until another one appears. So if a row button stops asking for confirmation, the test can press that closed dialog again and repeat the earlier action, and the failure then shows up somewhere unrelated. If the dialog appears a little later, the test crashes instead. Each row action should be confirmed only through its own open confirmation.

The three tests all go through the same step for their row actions: a row button is clicked and then `confirm()` runs. Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. It does not check that the dialog is showing, that it came from the click just made, or that it is a confirmation at all.

`getLatestDialog()` returns the most recently shown dialog for the whole test. It is not cleared when that dialog is dismissed. In `offShelfBackOnAndDelete` there are three confirmations in a row. After the first one, the off-shelf confirmation remains the latest dialog, closed, until something else is shown. Suppose the off-shelf page's `ll_do_shell` stops opening a dialog and acts directly, or opens nothing. The second `confirm()` then clicks the positive button of the first, already dismissed dialog. That runs whatever listener the first dialog carries, which is the off-shelf action for the on-sale row. The following wait for `ProductState.ON_SALE` with an empty off-shelf list then fails or times out, and the message points at the put-back-on step rather than at the missing confirmation. The helper's own comment says every row action asks for confirmation first, but nothing in the helper checks that.

The opposite case is also fragile. If a row click shows its dialog through something posted to the main looper instead of synchronously, `getLatestDialog()` is still null in the first step of a test, and the cast plus `getButton` call throws a NullPointerException. In later steps it returns the stale dialog, which leads back to the first problem.

A third trap is loading dialogs. If the page or an action shows a progress dialog, that is also an `AlertDialog` subclass. The cast succeeds, but its positive button is not a confirmation. In the standard `AlertController` the button views exist in the layout even when unused and are just gone, so `getButton` on such a dialog probably returns a view with visibility `GONE`, not null. Clicking it does nothing useful.

I want `confirm()` to press only a confirmation that is actually on screen, and to wait for it to appear. I will split out a small static lookup that returns the latest dialog only when three things hold: it is an `AlertDialog`, `isShowing()` is true, and its positive button exists with `View.VISIBLE`. Otherwise the lookup returns null. `confirm()` waits with `waitFor` until the lookup gives a dialog, clicks that dialog's positive button, and then waits until that same dialog is no longer showing.

The last wait is what makes the stale case impossible. Once the pressed confirmation has closed, it fails the `isShowing()` test, so a later `confirm()` can never find it again and must wait for a newly opened one. If a row click opens nothing, `confirm()` waits and fails at that step, through whatever timeout `waitFor` has. That names the real problem.

The code also suggests an alternative: remember the dialog pressed last in a field and reject it by identity next time. I am not doing that. If the fragment ever reused one `AlertDialog` instance for every action and simply showed it again, an identity check would wait forever on a valid confirmation. The showing-and-closed rule accepts a reused instance once it is shown again and rejects it while closed. It also needs no state on the test object.

The platform dismisses an `AlertDialog` after a button click by posting a message to its handler, not immediately. So the dialog is probably still showing right after `performClick()`. That is why I wait for the close rather than assert it straight away. `waitFor` from `SellerTestSupport` probably runs the main looper while it polls, since the existing waits on backend state rely on that. Both new waits depend on this in the same way as the existing ones.

`confirm()` now calls `waitFor`. I make it an instance method declared `throws Exception`, because I have not checked whether `waitFor` is static or whether it declares a checked exception. All callers are test methods of this class that already declare `throws Exception`, so the calls stay `confirm();` unchanged. The lookup itself touches nothing from the base class and stays static. It needs `android.app.Dialog` for the value from `getLatestDialog()`. The button is held as a `View`, which is already imported.

Along with the helper, I sharpen the steps around each confirmation so they show the click alone did nothing. Before the first confirmation the product must still be `ON_SALE`. Before putting it back on, it must still be `OFF_SHELF`. Before the delete, `products.products` must still contain `bag.id`, which needs `assertTrue`. These checks are weak on their own because the backend works asynchronously. What they fix is the state each confirmation starts from, so a later wait clearly measures the effect of pressing the dialog. In the missing-product test, after the toast, I also check that the remaining row still shows "Canvas bag". The count alone would accept a row that had been replaced by something else.

Two examples. In `offShelfBackOnAndDelete`, clicking `ll_do_shell` on the on-sale row opens a confirmation. The new `confirm()` finds it open with a visible positive button, presses it, and waits for it to close. The status then goes to `OFF_SHELF` and page 0's adapter to a count of 0, exactly as before. On the off-shelf row, the latest dialog is at first the closed one from the first step. The lookup rejects it, the wait continues until the off-shelf row's own confirmation is open, and that dialog is pressed. In the present code the same situation would press the closed first dialog immediately whenever the second had not yet been shown.

In `shelveOfAProductGoneFromTheServerShowsItsMessage` the product is removed with `products.products.remove(bag.id)` after the list has loaded. The click on `ll_do_shell` opens the confirmation, which is pressed and waited closed. The wait for the toast "商品不存在" and the count of 1 stay as they are. The row is additionally required to still show "Canvas bag".

Nothing the tests expect of the app changes. Every action still goes through exactly one positive button press, and every existing wait and assertion remains. The only behaviour that differs is a misbehaving row button or a slow dialog. A misbehaving button now fails at its own confirmation, and a slow dialog is waited for instead of causing a crash.

@@ -8,6 +8,7 @@
 package com.valsaro.weshop.module.myproducts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +54,27 @@
         return MyProductsScreen.row(page, position);
     }
 
-    private static void confirm() {
-        // Every row action asks for confirmation first, so this presses the positive button of the
-        // latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog openConfirmation() {
+        // The latest dialog only counts while it is on screen and offers a positive button. A
+        // confirmation pressed by an earlier step stays the latest dialog until another one is
+        // shown, but it is closed by then; a loading dialog shows no positive button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? (AlertDialog) latest : null;
+    }
+
+    private void confirm() throws Exception {
+        // Every row action asks for confirmation first, so this waits for the dialog that the row
+        // click opened and presses its positive button. It never presses a dialog that is already
+        // closed, which would repeat an earlier step's action instead of confirming this one.
+        waitFor(() -> openConfirmation() != null);
+        final AlertDialog dialog = openConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pressed dialog has to close, so the next step cannot find it open again.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertEquals("Canvas bag", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
 
         row.findViewById(R.id.ll_do_shell).performClick();
+        // The click only asks; the product stays on sale until the dialog is confirmed.
+        assertEquals(ProductState.ON_SALE, bag.status);
         confirm();
         // Both are checked: the backend status changes and the on-sale list drops the row.
         waitFor(() -> bag.status == ProductState.OFF_SHELF && page(activity, 0).mAdapter.getCount() == 0);
@@ -82,6 +102,8 @@
         waitFor(() -> off.mAdapter.getCount() == 1);
 
         row(off, 0).findViewById(R.id.ll_do_shell).performClick();
+        // Until its own dialog is confirmed the product stays off the shelf.
+        assertEquals(ProductState.OFF_SHELF, bag.status);
         confirm();
         waitFor(() -> bag.status == ProductState.ON_SALE && off.mAdapter.getCount() == 0);
         // The on-sale page reloads so the product that is back on sale appears again.
@@ -89,6 +111,8 @@
         waitFor(() -> page(activity, 0).mAdapter.getCount() == 1);
 
         row(page(activity, 0), 0).findViewById(R.id.ll_delete).performClick();
+        // Nothing is deleted before the delete dialog is confirmed.
+        assertTrue(products.products.containsKey(bag.id));
         confirm();
         // Deleting removes the product from the backend map by its id, and the on-sale list
         // empties.
@@ -147,7 +171,9 @@
         row(page(activity, 0), 0).findViewById(R.id.ll_do_shell).performClick();
         confirm();
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed shelve leaves the row in the list.
+        // A failed shelve leaves the row in the list, still showing the product.
         assertEquals(1, MyProductsScreen.count(activity, 0));
+        assertEquals("Canvas bag",
+                ((TextView) row(page(activity, 0), 0).findViewById(R.id.tv_desc)).getText().toString());
     }
 }
